A model's low and high thresholds read 0.0 until someone sets them, and the bean keeps no record of whether they were set. A consumer cannot tell a model with a real threshold of 0.0 from one that has no threshold at all, so an unconfigured model looks like one with a zero limit. The bean should say whether each threshold was actually configured, and allow a threshold to be cleared again. The getters, setters and 0.0 defaults must keep working as they do today.

The bean stores `lowThreshold` and `highThreshold` as primitive doubles. Their setters only assign the value, and their getters only return it. Nothing records whether a setter was ever called. The class header admits this: the thresholds "read 0.0 until set and cannot express a missing value". So 0.0 means two things at once. It can be a genuine limit, such as a rate that must not fall below zero. It can also be a model for which no limit exists. Any code that later compares a measured value against `getLowThreshold()` will treat an unconfigured model as if it had a zero bound. That is the gap I want to close.

The fix the field types suggest is to switch to boxed `Double` and let null mean "missing". That would change the return type of `getLowThreshold()` and `getHighThreshold()` and break callers that rely on a primitive. Any caller doing arithmetic on an unset value would then throw on unboxing. A second option is to default the fields to `Double.NaN`. That changes what an unset getter returns. If the bean is ever serialised, NaN is probably not a value the receiving side expects. Both options change existing behaviour, and the task asks for the opposite.

So I keep the two double fields, their defaults and all four accessors exactly as they are. Beside them I add a boolean per threshold, `lowThresholdSet` and `highThresholdSet`, which the setters maintain. The bean gains `hasLowThreshold()` and `hasHighThreshold()`. Both use the `has` prefix on purpose, so bean-introspecting serialisers that look for `get`/`is` pairs probably do not pick them up as new properties. That keeps any serialised form unchanged. For symmetry I add `clearLowThreshold()` and `clearHighThreshold()`. Each puts the value back to 0.0 and the flag back to false, the same state a fresh instance has.

One edge case needs a decision: what counts as "set". A call with `Double.NaN` is a call, but NaN is useless as a limit, because every comparison against it is false. I let the setter record the flag as `!Double.isNaN(value)`. The stored value is still exactly what the caller passed, so the getter keeps returning it as before. Only the new predicate reports such a threshold as not configured. Infinities stay "set", because they are meaningful open bounds.

Two examples. On a fresh `ModelDetail`, `getLowThreshold()` returns 0.0 today and still returns 0.0. The new `hasLowThreshold()` returns false. After `setLowThreshold(0.0)`, the getter again returns 0.0 in both cases, but `hasLowThreshold()` now returns true. A consumer can finally tell these two states apart. After `setHighThreshold(95.5)` followed by `clearHighThreshold()`, the getter returns 0.0 and `hasHighThreshold()` returns false.

The model-building code sets both thresholds from its source model on every build. Those instances will report both thresholds as present whenever the source value is not NaN, which matches that code setting both on every build. Whether the source can itself hold an absent threshold still has to be checked there. That is outside this class. The existing test assertions on labels and counters do not touch thresholds, so they keep passing.

The comments need mending alongside the code. The class header must no longer claim that a missing value cannot be expressed. The field comment should keep its true part, that nothing checks low against high, which stays unchanged. It should also point to the new predicates instead of only saying "default to 0.0". I deliberately leave the low/high ordering and the free-text operator alone. They are separate concerns, and mixing them in would blur this fix.

A test should pin down four things. First, a new instance reports both thresholds as absent while its getters return 0.0. Second, setting 0.0 flips the predicate to true without changing the getter. Third, setting NaN leaves the predicate false while the getter returns NaN. Fourth, clearing restores the initial state, and the low and high flags stay independent of each other throughout.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one model: its id, description, Chinese and English labels, formula and template
  * SQL. It also holds a low and a high threshold with an operator string, a unit, and the counters
- * the model uses. String and object fields start null. The thresholds are primitive doubles, so
- * they read 0.0 until set and cannot express a missing value.
+ * the model uses. String and object fields start null. The thresholds are primitive doubles that
+ * read 0.0 until set; whether each one was actually configured is tracked separately, so a real
+ * threshold of 0.0 can be told apart from a missing one.
  */
 package com.huawei.seq.middle.bean;
 
@@ -23,11 +24,16 @@
     private String templateSql;
     
     /**
-     * Both thresholds default to 0.0; nothing in this class checks that low is at most high.
+     * Both thresholds read 0.0 until set; nothing in this class checks that low is at most high.
+     * Use hasLowThreshold and hasHighThreshold to tell a configured 0.0 from a missing value.
      */
     private double lowThreshold;
     
     private double highThreshold;
+    
+    private boolean lowThresholdSet;
+    
+    private boolean highThresholdSet;
     
     /**
      * Operator kept as free text; no value is validated here.
@@ -109,9 +115,27 @@
         return lowThreshold;
     }
     
+    /**
+     * Returns true once a usable low threshold has been set, even if its value is 0.0.
+     */
+    public boolean hasLowThreshold()
+    {
+        return lowThresholdSet;
+    }
+    
     public void setLowThreshold(double lowThreshold)
     {
         this.lowThreshold = lowThreshold;
+        this.lowThresholdSet = !Double.isNaN(lowThreshold);
+    }
+    
+    /**
+     * Forgets the low threshold; it reads 0.0 again and hasLowThreshold returns false.
+     */
+    public void clearLowThreshold()
+    {
+        this.lowThreshold = 0.0;
+        this.lowThresholdSet = false;
     }
     
     public double getHighThreshold()
@@ -119,9 +143,27 @@
         return highThreshold;
     }
     
+    /**
+     * Returns true once a usable high threshold has been set, even if its value is 0.0.
+     */
+    public boolean hasHighThreshold()
+    {
+        return highThresholdSet;
+    }
+    
     public void setHighThreshold(double highThreshold)
     {
         this.highThreshold = highThreshold;
+        this.highThresholdSet = !Double.isNaN(highThreshold);
+    }
+    
+    /**
+     * Forgets the high threshold; it reads 0.0 again and hasHighThreshold returns false.
+     */
+    public void clearHighThreshold()
+    {
+        this.highThreshold = 0.0;
+        this.highThresholdSet = false;
     }
     
     public String getThresholdOperator()
